The periodization pane repeats itself. Its two public constructors each set up and fill the list model on their own, saving walks the model by hand just to copy it, and the row renderer carries an unused colour, a type check that can never fail, and row colours that are assigned and then overwritten. Anyone changing how the list is filled or drawn has to follow several copies of the same idea. Please simplify these parts so each step is stated once. Nothing visible may change: list contents, saved data, row text, colours and borders all stay as they are.

Both public constructors do the same job with different input. Each stores global, creates a DefaultListModel, loops over an array calling addElement, and calls init. The only real difference is where the elements come from: one asks Periodization.getPeriodizationsFromSetting, the other makes a new Periodization from each string. Yet the rule that init needs global and model set first is written down in only one of them, so a reader of the second has to rediscover it.

The cleanest shape is a single private constructor that takes a Periodization array and owns the whole sequence. The settings constructor passes on what getPeriodizationsFromSetting returns, and the string constructor turns its names into periodizations first. The comment about init then sits in the one place where the order matters, and the public signatures do not move.

I consider handing the array to init instead. That would still leave each constructor assigning global for itself, and init would then mix filling the model with laying out components. Constructor delegation removes the repetition completely and needs nothing beyond a small static helper for the names, which has to be static because it runs in the argument of this(...).

Delegation has one ordering effect. The settings are now read, or the names converted, before the pane's own fields and its JPanel part are set up, whereas today global is stored first. Neither step receives the pane: one gets the global argument and the other gets the strings, so neither can depend on the half-built object. A null data array still fails with a NullPointerException, just slightly earlier.

An added overload could make some calls ambiguous, for instance passing a bare null as the second argument, since both String[] and Periodization[] would accept it. Because the new constructor is private, other classes do not have it among their candidates, so such a call from outside still resolves to the String[] version. JPeriodFrame builds the pane with just its global, and that form is untouched.

Take data holding "Weekday" and "Weekend". Today the second constructor's loop adds two new Periodization objects in that order, then runs init. With the shared constructor, the helper returns a two-element array in the same order, the common loop adds both, and init runs on a model of size 2. An empty array gives an empty model either way.

savePeriodization reads the size, flushes the editor, allocates an array of that size and then copies element by element with a cast. DefaultListModel already offers copyInto, which does exactly this copy into a supplied array. Using it removes the loop, the index and the cast, and leaves the method as three plain steps: flush, copy, store.

copyInto throws if the target array is too short, so I want the size read right next to the copy rather than before the flush. The flush is about the editor's pending edits and probably never touches this list, so both positions give the same number; reading it later simply means the array and the copy cannot disagree. The flush still has to come before the copy, and the comment saying why remains. With no entries, the array has length zero and global still receives an empty array.

copyInto relies on every element being a Periodization just as the cast does: a foreign object would raise an ArrayStoreException instead of a ClassCastException. The comment on the model field already states that rule, but it gives casts in savePeriodization and valueChanged as the reason. Since savePeriodization no longer casts, that comment has to name the array copy instead, or it becomes false.

The same rule makes the renderer's instanceof test pointless. It guards the period count as though some rows might hold something else, while the field comment says none do. I cast directly, so the text becomes one expression instead of a StringBuffer filled in five appends. The cost is that a foreign element would now fail loudly while painting rather than appear without a count; given the rule, that is the more honest behaviour and no existing row reaches it.

For a periodization whose toString gives "Weekday" and which has 3 periods, the present code builds the opening html tag, Weekday, four spaces, the small-font tag, (3), and the two closing tags. The new expression joins the same pieces in the same order, so the label text is identical character for character. I keep the four spaces and the colour value inside the tag exactly as they are.

The rest of the renderer has smaller clutter. The variable back is read from the list and never used, while the odd-index branch asks for the list background again. The variable c starts as null, takes a stripe colour, and may then be replaced by the selection colour. I prefer one boolean saying whether the row is striped, which chooses the border, and a single decision on the background: selection colour if selected, otherwise cellodd or the list background.

The index test deserves care. Today the plain look applies when index % 2 is not 0, and I test for equality with 0 to mean striped, which is the exact complement. Row 2, unselected, gets cellodd and oddborder under both versions; row 3, selected, gets the selection background and evenborder under both. Even an index of -1, whose remainder in Java is -1, lands on the plain side as it does now. Foreground, enabled state and opacity are set as before.

A test should pin what must not move. Building the pane from two names and saving should hand global two periodizations in that order, and building it from an empty array should hand over an empty one. Asking the list's renderer for rows 2 and 3, selected and unselected, should give the colours and borders described above, and the text should end with the period count in parentheses before the closing tags. PeriodsEditorTest already looks the pane up by its class inside the frame, so it is a natural home for the checks on saving.

@@ -41,8 +41,8 @@
   private JListControlPanel listcontrolpanel;
   private JPeriodPane editor;
   /**
-   * Every element is a Periodization, because the casts in savePeriodization and valueChanged
-   * depend on it.
+   * Every element is a Periodization, because the array copy in savePeriodization and the casts
+   * in valueChanged and the cell renderer depend on it.
    */
   private DefaultListModel model;
   private JList list;
@@ -56,14 +56,7 @@
    * @param global
    */
   public JPeriodizationPane(Global global) {
-    this.global = global;
-    Periodization[] pzs = Periodization.getPeriodizationsFromSetting(global);
-    model = new DefaultListModel();
-    for (int i = 0; i < pzs.length; i++) {
-      model.addElement(pzs[i]);
-    }
-    // init uses global and model, so both must be set before it runs.
-    init();
+    this(global, Periodization.getPeriodizationsFromSetting(global));
   }
 
 
@@ -74,13 +67,36 @@
    * @param data
    */
   public JPeriodizationPane(Global global, String[] data) {
+    this(global, toPeriodizations(data));
+  }
+
+
+  /**
+   * common part of the public constructors: fill the list model and build the components
+   *
+   * @param global
+   * @param pzs
+   */
+  private JPeriodizationPane(Global global, Periodization[] pzs) {
     this.global = global;
     model = new DefaultListModel();
-    for (int i = 0; i < data.length; i++) {
-      // Each name becomes a new Periodization, so selecting and saving can cast every element back.
-      model.addElement(new Periodization(data[i]));
-    }
+    for (int i = 0; i < pzs.length; i++) {
+      model.addElement(pzs[i]);
+    }
+    // init uses global and model, so both must be set before it runs.
     init();
+  }
+
+
+  /**
+   * create a new periodization for each name, in the same order
+   */
+  private static Periodization[] toPeriodizations(String[] names) {
+    Periodization[] pzs = new Periodization[names.length];
+    for (int i = 0; i < names.length; i++) {
+      pzs[i] = new Periodization(names[i]);
+    }
+    return pzs;
   }
 
 
@@ -111,15 +127,12 @@
    * set the updated list of periodization
    */
   public void savePeriodization() {
-    int count = model.getSize();
     // Flushes the editor before copying, so the last edits to the selected periodization are
     // included. An empty list stores an empty array.
     editor.updatePeriodization();
 
-    Periodization[] ret = new Periodization[count];
-    for (int i = 0; i < count; i++) {
-      ret[i] = (Periodization) model.getElementAt(i);
-    }
+    Periodization[] ret = new Periodization[model.getSize()];
+    model.copyInto(ret);
     global.setPeriodizations(ret);
   }
 
@@ -183,46 +196,26 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                   boolean isSelected, boolean cellHasFocus) {
-      String name = value.toString();
-
-      Color fore = list.getForeground();
-      Color back = list.getBackground();
-
-
-      StringBuffer sb = new StringBuffer("<html>");
-      sb.append(name);
+      Periodization pd = (Periodization) value;
       // Adds the period count in a small font, so an entry shows as its name followed by, say,
       // "(3)".
-      if (value instanceof Periodization) {
-        Periodization pd = (Periodization) value;
-        int nm = pd.getPeriodsCount();
-        sb.append("    <font size=-1 color=#77AA77>(");
-        sb.append(nm);
-        sb.append(")</font>");
-      }
-      sb.append("</html>");
-      setText(sb.toString());
+      setText("<html>" + pd.toString()
+          + "    <font size=-1 color=#77AA77>(" + pd.getPeriodsCount() + ")</font></html>");
 
       setFont(cellfont);
 
-      Color c = null;
       // Rows 0, 2, 4… get cellodd with a gray line border; rows 1, 3, 5… keep the list background
       // with an empty border of the same width, so the text lines up.
-      if ((index % 2) != 0) {
-        c = list.getBackground();
-        setBorder(evenborder);
-      } else {
-        c = cellodd;
-        setBorder(oddborder);
-      }
-
+      boolean striped = (index % 2) == 0;
+      setBorder(striped ? oddborder : evenborder);
+
+      setForeground(list.getForeground());
       // Selection replaces only the stripe color; the row's border stays.
       if (isSelected) {
-        c = list.getSelectionBackground();
+        setBackground(list.getSelectionBackground());
+      } else {
+        setBackground(striped ? cellodd : list.getBackground());
       }
-
-      setForeground(fore);
-      setBackground(c);
       setEnabled(list.isEnabled());
       // Opaque is needed, otherwise a JLabel does not paint the background set above.
       setOpaque(true);
